The inventory-forecast periods drift whenever a month boundary gets clipped. Each future period is built by adding deltaMonth months to the end of the previous one, and each past period by subtracting from the start of the previous one. So once a late day of the month is cut short, every later period inherits the shorter day. Today 31 Jan gives future periods ending 28 Feb, 28 Mar and 28 Apr instead of 28 Feb, 31 Mar and 30 Apr. Every boundary should sit whole steps of deltaMonth away from today, with the periods still contiguous.

The class hands out six periods: three going forward from today and three going back. Two private fields carry the state between calls. `current` is the moving edge and `flag` marks whether the first past period has been produced. getFuturePeriod starts one day after `current`, ends deltaMonth months after `current`, and then moves `current` to that end. getPastPeriod, after its first call, subtracts deltaMonth months from `current` to get the start, ends one day before `current`, and moves `current` back to the start. The boundaries are therefore chained: each is computed from the previous one, not from today.

Chaining is harmless only while every month has the day being stepped on. Calendar.add with Calendar.MONTH clamps the day of month when the target month is shorter. After that, the clamped day becomes the new `current`, and the original day is lost for good.

Take today as 31 Jan 2023 with deltaMonth 1. The first future period runs from 1 Feb to 28 Feb, because 31 Jan plus one month clamps to 28 Feb. `current` is now 28 Feb, so the second period runs from 1 Mar to 28 Mar and the third from 29 Mar to 28 Apr. The forecast loses three days in March and two in April, and its horizon ends on 28 Apr instead of 30 Apr.

The past side drifts the same way, in its own pattern. With today 30 Mar 2023, the first past period is 1 Mar to 30 Mar, since 30 Mar minus a month clamps to 28 Feb. `current` becomes 1 Mar. The second period becomes 1 Feb to 28 Feb and the third 1 Jan to 31 Jan. These should be 31 Jan to 28 Feb and 31 Dec to 30 Jan, keeping the thirtieth as the anchor.

The cure is to compute every boundary from `today` with a single month addition. Boundary k is today plus k times deltaMonth months, and k may be negative for the past. One addition clamps at most once, and that clamp never feeds into another boundary. Future period n starts one day after boundary n-1 and ends on boundary n. Past period n ends on boundary -(n-1) and starts one day after boundary -n.

Checked against the present lines, the first past period already follows this rule: it ends on today and starts one day after today minus deltaMonth. Later past periods end one day before the previous start, which is the same as ending on boundary -(n-1). So the past branch no longer needs two cases, and `flag` is no longer needed either.

I also considered a smaller fix inside the existing chain: remember the original day of month and restore it with Calendar.DAY_OF_MONTH, clamped to getActualMaximum, after each step. That keeps `current`, but it repeats the clamping logic that Calendar.add already does correctly when started from the anchor. A step counter is simpler and makes the rule obvious.

So `current` and `flag` give way to two counters, futureCount and pastCount. getCalendar takes a step count and returns a calendar set to today, moved by that many deltaMonth steps. getFuturePeriod reads boundary futureCount plus one day as its start, bumps the counter, and reads the new boundary as its end. getPastPeriod reads boundary -pastCount as its end, bumps the counter, and reads boundary -pastCount plus one day as its start. The constructor no longer fills `current`. The comments in both period methods and on the fields describe the old chaining and its examples, so I rewrite them with the new rule and examples that show a clipped month.

Where no clamping happens, nothing changes. With today 10 Jan, the old and new lines both give future periods 11 Jan to 10 Feb, 11 Feb to 10 Mar and 11 Mar to 10 Apr. Both give past periods 11 Dec to 10 Jan and 11 Nov to 10 Dec. The first future start is still today plus one day, and the first past end is still today itself, carrying today's time of day. Consecutive periods still differ by exactly one calendar day at the seam, because each start is one day after the neighbouring boundary. The existing tests of the first period and of the gaps between neighbours should therefore hold as before.

Under the new lines, the 31 Jan 2023 example gives 1 Feb to 28 Feb, 1 Mar to 31 Mar and 1 Apr to 30 Apr. The 30 Mar 2023 example gives 1 Mar to 30 Mar, 31 Jan to 28 Feb and 31 Dec to 30 Jan. In a leap year, February ends on the 29th in the same places.

One behaviour changes for a caller who calls getArrayListOfPeriods twice on the same instance. Today the second list starts from wherever the last past period left `current`, so its future periods overlap the past. With counters, a second list continues outward: future periods four to six and past periods four to six. I keep the one-instance-one-list advice in the field comment and describe this continuation instead of silently resetting, because resetting would be a separate decision. deltaMonth is still read once per instance, and calculateDaysDateDiff is left alone.

A test should pin down a clamping anchor, but today comes from new Date(), so a direct test would have to compute the expected boundaries the same way. A stronger check is to take today's calendar and assert that each future end is exactly today plus n times deltaMonth months, and each past start minus one day is exactly today minus n times deltaMonth months. That check holds every day of the year under the new lines and fails on late-month days under the old ones. The existing contiguity assertions between neighbours should stay as they are.

@@ -7,12 +7,13 @@
 public class DateCalculation 
 {
 	private  Date today = null; 
-	private  Date current = null;
 	/**
-	 * The flag and current fields carry state between calls, so one instance gives one list of
-	 * periods.
+	 * The number of future and past periods handed out so far. Every period boundary is
+	 * computed from today by whole multiples of deltaMonth, so one instance gives one list of
+	 * periods and a second list continues outward from where the first stopped.
 	 */
-	private int flag=0;
+	private int futureCount=0;
+	private int pastCount=0;
 	/**
 	 * Read once per instance. A missing or non-numeric property makes the constructor throw
 	 * NumberFormatException.
@@ -22,7 +23,6 @@
 	public DateCalculation()
 	{
 		today = getTodayDate();
-		current = getTodayDate();
 	}
 		
 	//buiding the current date
@@ -32,14 +32,18 @@
 		return new Date();
 	}
 
-	//modify the current calendar to the current date
+	//build a calendar on the period boundary lying the given number of steps away from today
 	private Calendar
-	getCalendar()
+	getCalendar(int steps)
 	{
 		//Create the new calendar with local time
 		Calendar rightNow = Calendar.getInstance();
 
-		rightNow.setTime(current);
+		rightNow.setTime(today);
+
+		// One single month addition from today, so a clipped month end never carries over
+		// into the later boundaries.
+		rightNow.add(Calendar.MONTH, steps * deltaMonth);
 
 		return rightNow;
 	}
@@ -49,89 +53,52 @@
 	private Period
 	getFuturePeriod()
 	{
-		// Starts one day after current and ends deltaMonth months after current, then current
-		// moves to the end. With current 10 Jan and deltaMonth 1: 11 Jan to 10 Feb, then 11 Feb to
-		// 10 Mar.
+		// Period n starts one day after the boundary n-1 steps from today and ends on the
+		// boundary n steps from today. With today 31 Jan 2023 and deltaMonth 1: 1 Feb to 28 Feb,
+		// then 1 Mar to 31 Mar, then 1 Apr to 30 Apr.
 		Period period = new Period();
 
+		int deltaDay = 1;
+
 		//Create the calendar for date calculate 
-		Calendar rightNow = getCalendar();
-		
-		int deltaDay = 1;
+		Calendar rightNow = getCalendar(futureCount);
 
 		rightNow.add(Calendar.DATE, deltaDay);
 
-
 		period.setStartDate(rightNow.getTime());
 
-		rightNow.setTime(current);
+		futureCount++;
 
-		Date startFuture = rightNow.getTime();
-
-		rightNow.add(Calendar.MONTH, deltaMonth);
+		rightNow = getCalendar(futureCount);
 
 		period.setEndDate(rightNow.getTime());
-
-		current = rightNow.getTime();
 
 		return period;
 	}
 
-	//get the previous period, starting back from today on the first call	
+	//get the previous period, going back from today one step per call
 	private Period
 	getPastPeriod()
 	{
+		// Period n ends on the boundary n-1 steps before today and starts one day after the
+		// boundary n steps before today. With today 10 Jan: 11 Dec to 10 Jan, then 11 Nov to
+		// 10 Dec. With today 30 Mar 2023: 1 Mar to 30 Mar, then 31 Jan to 28 Feb.
 		Period period = new Period();
-		Date startPast = current;
+
+		int deltaDay = 1;
 
 		//Create the calendar for date calculate 
-		Calendar rightNow = getCalendar();
+		Calendar rightNow = getCalendar(-pastCount);
 
-		int deltaDay = - 1;
-		// The first past period restarts from today: 11 Dec to 10 Jan for today 10 Jan. Later ones
-		// end the day before current: 11 Nov to 10 Dec.
-		if(flag==0)
-		{
-			flag=1;
+		period.setEndDate(rightNow.getTime());
 
-			rightNow.setTime(today);
+		pastCount++;
 
-			rightNow.add(Calendar.MONTH, -deltaMonth);
+		rightNow = getCalendar(-pastCount);
 
-			Date endPast = rightNow.getTime();
+		rightNow.add(Calendar.DATE, deltaDay);
 
-			rightNow.add(Calendar.DATE, deltaDay+2);
-
-			period.setStartDate(rightNow.getTime());
-
-			startPast = rightNow.getTime();
-
-			rightNow.setTime(today);
-
-			period.setEndDate(rightNow.getTime());
-
-			current = startPast;
-		}
-		else
-		{
-			rightNow.add(Calendar.MONTH, -deltaMonth);
-
-			period.setStartDate(rightNow.getTime());
-
-			startPast = rightNow.getTime();
-
-			rightNow.setTime(current);
-
-			Date endPast = rightNow.getTime();
-
-			rightNow.add(Calendar.DATE, deltaDay);
-
-			endPast = rightNow.getTime();
-
-			period.setEndDate(rightNow.getTime());
-
-			current = startPast;
-		}
+		period.setStartDate(rightNow.getTime());
 
 		return period;
 	}
